The photocell limits page can store limits outside the 0 to 4050 range. With both limits at 4050, stepping MAXIMUM up produces 4100, which is then saved. With both at 0, stepping MINIMUM down produces -50, which is also saved. When saving swaps or separates the pair, the display keeps showing the unsorted values. After AUTOMATIC is chosen, it still shows the old manual limits. Limits loaded from the daemon or received in a packet are taken unchecked, and the packet path never updates the display.

The page should only ever store, and only ever show, a sorted, distinct pair within range.

The page holds two counters, photocellMinimum and photocellMaximum. `edit` moves them in steps of 50 with wraparound, and `action` stores them through InformationDaemon. Wraparound is meant to keep both values between 0 and photocellTopLimit (4050), and `action` is meant to sort the pair and pull equal values apart. Two of the wrap rules escape that range, though, and the sorting in `action` only changes the counters, never the displayed items.

The first escape is in the maximum's upward wrap. Once the maximum passes 4050, it is set to photocellMinimum + 50 with no cap. Stepping the minimum up allows it to equal the maximum, because the reset to 0 only happens when it is strictly greater. So min 4000 / max 4050 goes to min 4050 / max 4050. Stepping MAXIMUM up then gives 4100, which is above 4050, so the wrap sets it to 4050 + 50 = 4100. Saving then sees min 4050 below max 4100, so it neither swaps nor separates, and it stores 4050/4100, above the ceiling the field comment promises.

The second escape is in the minimum's downward wrap, which sets photocellMinimum to photocellMaximum - 50. The maximum can reach 0: stepping it down from 50 with the minimum at 0 gives 0, and neither "below the minimum" nor "below 0" holds. With min 0 / max 0, stepping MINIMUM down gives -50, and the wrap sets it to 0 - 50 = -50 again. Saving stores -50/0.

The third problem is what the user sees. If the counters cross during editing, say MINIMUM 3000 and MAXIMUM 1000, `action` swaps them and stores 1000/3000. It never calls setData, so the screen keeps showing 3000 and 1000 until something calls `reset`. The same applies to the 500/500 to 500/550 separation. The AUTOMATIC item stores 1500 and 3750 but leaves the counters and the items at the previous manual values. The next MINIMUM or MAXIMUM save would then store those stale values, not anything near what the daemon now holds.

The fourth problem is incoming data. `reset` copies whatever getPhotocellMin and getPhotocellMax return straight into the counters and onto the display. MyInfoPacketHandler copies packet values into the counters and, as its own comment says, does not refresh the items. A crossed, equal or out-of-range pair from either source is used as-is and edited from there.

I want one rule for a valid pair, applied everywhere a pair enters the page or leaves it. That is a private normalizeLimits method. It clamps both counters into 0..4050, then runs the swap and the equal-value separation that `action` already does. It returns whether anything changed, so `reset` can log an adjustment. Next to it sits refreshDisplay, which pushes both counters into photocellMin and photocellMax. Then comes storeManualLimits, which normalizes, refreshes, logs and stores with the override flag set to "true". The MINIMUM and MAXIMUM branches of `action` are today two copies of the same sort-and-separate block. They differ only in where setConfiguration sits and in that only MAXIMUM logs. Both now call that one helper.

I considered fixing only the two wrap lines in `edit` and leaving `action` alone. That closes the two paths I found, but it leaves `action` trusting whatever the counters hold. That is not enough, because `reset` and the packet handler can bring in any pair. Putting the clamp inside the same routine that already sorts and separates means every store passes one check, and the wrap fixes become tidiness rather than the only guard. I also considered snapping loaded values to multiples of 50. That would silently change stored limits that were set to other values elsewhere, so I leave the step offset alone.

In `edit`, the minimum's downward wrap becomes the larger of photocellMaximum - step and the bottom limit. The maximum's upward wrap becomes the smaller of photocellMinimum + step and the top limit. With the new lines, min 4050 / max 4050 plus MAXIMUM up stays at 4050, and saving turns that into 4000/4050 through the existing separation. Min 0 / max 0 plus MINIMUM down gives 0, and saving turns it into 0/50. Every other wrap gives the same number as today, because the new bound only matters when the old expression left the range. I also introduce photocellBottomLimit and photocellStep in place of the bare 0 and 50 in the wrap code, so the range rule is written once. The comments on the wraps are updated to say what the bounds do.

Ordering inside normalizeLimits matters: clamp first, then sort, then separate. If I sorted first, a pair like 4200/4100 would swap and then clamp both to 4050. The result is the same, but only because separation runs last. If clamping turns a distinct pair into an equal one, such as -50/0 into 0/0, separation still gets to run. The separation keeps its current formula, so 4050/4050 becomes 4000/4050 and 500/500 becomes 500/550. After clamping, the minimum is at most 4050, so photocellMaximum - step is never below 4000 when that branch caps the maximum. The pair therefore always stays within range.

For AUTOMATIC, I add automaticMinimum and automaticMaximum and store those. After both daemon calls succeed, the counters are set to them and the display is refreshed. That way the page shows what the daemon now holds, and a later manual save starts from there. The log text stays "Setting photocell auto mode and default limits 1500-3750" and the override flag is still "false". If either call throws, the catch returns -1 before the counters change, which matches the stored state. The return of PhotoCellLimitsPage.this.id on success is unchanged.

In `reset`, the try/catch and its 100/0 fallback stay as they are, including the existing log lines. After them, the loaded pair is normalized, an info line is logged if it had to be adjusted, and refreshDisplay replaces the two setData calls. For a sane stored pair such as 1500/3750, nothing changes and nothing extra is logged. The constructor calls `reset` after creating the items, so refreshDisplay always has both items to write to. The packet handler gets the same two calls after copying the values, and its comment no longer claims that the items are left alone. Whether that handler is registered anywhere is probably decided elsewhere, and I leave that as it is.

Callers that matter here construct the page with the no-argument constructor, and that stays. The public surface, meaning edit, reset, action and the item fields, keeps its signatures and return values. Differences a caller would notice are few. The stored pair is always within 0..4050. The MINIMUM save now writes the same "Setting photocell limits to" info line the MAXIMUM save already wrote, with the override flag set after that line instead of before the sort, which has no side effects. The displayed items follow the counters after saves, resets, AUTOMATIC and packets. storeManualLimits declares throws Exception so that whatever InformationDaemon raises still reaches the catch in `action`.

A test should cover the two escapes. One: starting at 4050/4050, MAXIMUM up reads 4050 and the save stores 4000/4050. Two: starting at 0/0, MINIMUM down reads 0 and the save stores 0/50. It should check that a crossed edit of 3000/1000 stores 1000/3000 and that the items then show MINIMUM 1000 and MAXIMUM 3000. It should check that AUTOMATIC leaves the items showing 1500 and 3750, and that a daemon returning 5000/-20 is shown as 0/4050.

@@ -1,10 +1,11 @@
 /*
  * Edits the photocell minimum and maximum limits in steps of 50 and saves them through
  * InformationDaemon, or switches back to automatic mode with fixed limits. reset loads the current
- * pair, edit changes the counter behind the chosen item with wraparound tied to the other limit
- * and the 4050 ceiling, and action puts the pair in order and keeps them apart before storing them
- * with the override flag set to "true". The AUTOMATIC item instead sets the flag to "false" and
- * stores 1500 and 3750.
+ * pair, edit changes the counter behind the chosen item with wraparound tied to the other limit,
+ * the 0 floor and the 4050 ceiling, and action puts the pair in range and in order and keeps them
+ * apart before storing them with the override flag set to "true". The AUTOMATIC item instead sets
+ * the flag to "false" and stores 1500 and 3750. Every pair that is loaded, received or stored is
+ * brought into the same shape, and the displayed items are refreshed to show it.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -21,6 +22,21 @@
 	 * Upper limit for the maximum; wraparound and the separation step both clamp to it.
 	 */
 	private final int photocellTopLimit = 4050; // upper bound for the limit values
+
+	/**
+	 * Lower limit for both values; no wraparound or stored pair goes below it.
+	 */
+	private final int photocellBottomLimit = 0;
+
+	/**
+	 * Step used when editing and the gap put between equal limits.
+	 */
+	private final int photocellStep = 50;
+
+	/**
+	 * Limits stored together with the automatic mode.
+	 */
+	private final int automaticMinimum = 1500, automaticMaximum = 3750;
 
 	/**
 	 * Starting values, also used when reset cannot read the stored limits.
@@ -46,18 +62,18 @@
 			if(direction == 1)
 			{
 				// Going down below 0 wraps to 50 under the maximum, e.g. max 100 and min 0 gives
-				// -50, then 50.
-				photocellMinimum -= 50;
-				if(photocellMinimum < 0)
-					photocellMinimum = photocellMaximum - 50;
+				// -50, then 50. A maximum under 50 wraps to 0 instead of going negative.
+				photocellMinimum -= photocellStep;
+				if(photocellMinimum < photocellBottomLimit)
+					photocellMinimum = Math.max(photocellMaximum - photocellStep, photocellBottomLimit);
 			}
 			else if(direction == 0)
 			{
 				// Going up past the maximum wraps to 0; a minimum equal to the maximum is allowed
 				// here and is separated later by action.
-				photocellMinimum += 50;
+				photocellMinimum += photocellStep;
 				if(photocellMinimum > photocellMaximum)
-					photocellMinimum = 0;
+					photocellMinimum = photocellBottomLimit;
 			}
 			edit.setData(photocellMinimum);
 		}
@@ -65,18 +81,18 @@
 		{
 			if(direction == 1)
 			{
-				photocellMaximum -= 50;
+				photocellMaximum -= photocellStep;
 				// Going down below the minimum or below 0 wraps up to 4050.
-				if((photocellMaximum < photocellMinimum) || (photocellMaximum < 0))
+				if((photocellMaximum < photocellMinimum) || (photocellMaximum < photocellBottomLimit))
 					photocellMaximum = photocellTopLimit;
 			}
 			else if(direction == 0)
 			{
-				photocellMaximum += 50;
+				photocellMaximum += photocellStep;
 				// Going up past 4050 wraps to 50 above the minimum, e.g. min 1500 gives 4100, then
-				// 1550.
+				// 1550. The wrap never passes 4050, so min 4050 and max 4050 stays at 4050.
 				if(photocellMaximum > photocellTopLimit)
-					photocellMaximum = photocellMinimum + 50;
+					photocellMaximum = Math.min(photocellMinimum + photocellStep, photocellTopLimit);
 			}
 			edit.setData(photocellMaximum);
 		}
@@ -100,8 +116,10 @@
 			photocellMinimum = 0;
 		}
 
-		photocellMin.setData(photocellMinimum);
-		photocellMax.setData(photocellMaximum);
+		if(normalizeLimits())
+			Log.info(LOG_ID, "Adjusted photocell limits to Min: "+ photocellMinimum + "  Max: " + photocellMaximum);
+
+		refreshDisplay();
 	}
 	
 	@Override
@@ -109,52 +127,20 @@
 	{
 		try
 		{
-			if(action == photocellMin)
-			{
-				InformationDaemon.setConfiguration("Photocell Limits Override", "true");
-				
-				// check if min or max got crossed around during editing
-				if(photocellMinimum > photocellMaximum)
-				{
-					int t = photocellMinimum;
-					photocellMinimum = photocellMaximum;
-					photocellMaximum = t;
-				}
-				else if (photocellMinimum == photocellMaximum)  // make sure min and max differ
-				{
-					// Equal values are separated by 50, e.g. 500/500 becomes 500/550, and
-					// 4050/4050 becomes 4000/4050 because the maximum is capped.
-					photocellMaximum = Math.min(photocellMaximum + 50, photocellTopLimit);
-					photocellMinimum = Math.min(photocellMinimum, photocellMaximum - 50);
-				}
-
-				InformationDaemon.setPhotocellLimits(photocellMinimum, photocellMaximum);
-			}
-			if(action == photocellMax)
-			{
-				// check if min or max got crossed around during editing
-				if(photocellMinimum > photocellMaximum)
-				{
-					int t = photocellMinimum;
-					photocellMinimum = photocellMaximum;
-					photocellMaximum = t;
-				}
-				else if (photocellMinimum == photocellMaximum)  // make sure min and max differ
-				{
-					photocellMaximum = Math.min(photocellMaximum + 50, photocellTopLimit);
-					photocellMinimum = Math.min(photocellMinimum, photocellMaximum - 50);
-				}
-
-				Log.info(LOG_ID, "Setting photocell limits to Min: "+ photocellMinimum + "  Max: " + photocellMaximum);
-				
-				InformationDaemon.setConfiguration("Photocell Limits Override", "true");
-				InformationDaemon.setPhotocellLimits(photocellMinimum, photocellMaximum);
+			if(action == photocellMin || action == photocellMax)
+			{
+				storeManualLimits();
 			}
 			if(action == photocellAuto)
 			{
 				Log.info(LOG_ID, "Setting photocell auto mode and default limits 1500-3750");
 				InformationDaemon.setConfiguration("Photocell Limits Override", "false");
-				InformationDaemon.setPhotocellLimits(1500, 3750);
+				InformationDaemon.setPhotocellLimits(automaticMinimum, automaticMaximum);
+
+				// show the limits that automatic mode now uses instead of the old manual ones
+				photocellMinimum = automaticMinimum;
+				photocellMaximum = automaticMaximum;
+				refreshDisplay();
 			}
 		}
 		catch(Error | Exception e)
@@ -167,8 +153,61 @@
 	}
 
 	/**
-	 * Copies the limits from a photocell-limits packet into the page's counters; the displayed
-	 * items are not refreshed here.
+	 * Brings both counters into the range 0 to 4050, puts them in order and separates equal values
+	 * by 50. Returns true if either counter changed.
+	 */
+	private boolean normalizeLimits()
+	{
+		int oldMinimum = photocellMinimum, oldMaximum = photocellMaximum;
+
+		photocellMinimum = Math.max(photocellBottomLimit, Math.min(photocellMinimum, photocellTopLimit));
+		photocellMaximum = Math.max(photocellBottomLimit, Math.min(photocellMaximum, photocellTopLimit));
+
+		// check if min or max got crossed around during editing
+		if(photocellMinimum > photocellMaximum)
+		{
+			int t = photocellMinimum;
+			photocellMinimum = photocellMaximum;
+			photocellMaximum = t;
+		}
+		else if (photocellMinimum == photocellMaximum)  // make sure min and max differ
+		{
+			// Equal values are separated by 50, e.g. 500/500 becomes 500/550, and
+			// 4050/4050 becomes 4000/4050 because the maximum is capped.
+			photocellMaximum = Math.min(photocellMaximum + photocellStep, photocellTopLimit);
+			photocellMinimum = Math.min(photocellMinimum, photocellMaximum - photocellStep);
+		}
+
+		return (photocellMinimum != oldMinimum) || (photocellMaximum != oldMaximum);
+	}
+
+	/**
+	 * Shows the current counters in the MINIMUM and MAXIMUM items.
+	 */
+	private void refreshDisplay()
+	{
+		photocellMin.setData(photocellMinimum);
+		photocellMax.setData(photocellMaximum);
+	}
+
+	/**
+	 * Puts the edited pair in shape, shows the pair that is actually stored and saves it with the
+	 * override flag set to "true".
+	 */
+	private void storeManualLimits() throws Exception
+	{
+		normalizeLimits();
+		refreshDisplay();
+
+		Log.info(LOG_ID, "Setting photocell limits to Min: "+ photocellMinimum + "  Max: " + photocellMaximum);
+
+		InformationDaemon.setConfiguration("Photocell Limits Override", "true");
+		InformationDaemon.setPhotocellLimits(photocellMinimum, photocellMaximum);
+	}
+
+	/**
+	 * Copies the limits from a photocell-limits packet into the page's counters, puts them in
+	 * range and in order, and refreshes the displayed items.
 	 */
 	private class MyInfoPacketHandler extends InfoPacketHandler
 	{
@@ -177,6 +216,8 @@
 		{
 			photocellMinimum = p.getMin();
 			photocellMaximum = p.getMax();
+			normalizeLimits();
+			refreshDisplay();
 		}
 	}
 }
